The chat word-list panel and the report dialog keep their input callbacks across recompositions, but several of them are never rebuilt when the caller passes in a different state holder. When that happens, the add field, the reason radios, the note field and the send action keep writing to and reading from the old holders, while the form displays the new ones. Typing appears to do nothing, picking a reason never shows as selected, and the send button can stay enabled while a send is running. Every cached callback should follow the state holders it is currently given.

Both branches of f follow the same remember pattern for callbacks. They optionally run a few comparisons through the composer, read the remembered value with composer.O(), and build a fresh object and store it with composer.j0 only when a comparison reported a change or the slot still holds the empty marker. The weakness is in which inputs each callback is compared against. The values these callbacks capture are not all included in those comparisons.

In the panel branch the text-change handler is guarded only by onTextCached == empty, and the comment above it says so. It is built once as new d0.s_2(textState, 17) and then reused on every pass. The add action is compared against chatViewModel and listKind.ordinal(), yet it is built as new a0.h_2(chatViewModel, listKind, textState, 7), so textState is captured without being compared. The field's value comes from textState.getValue(), and the add button's enabled flag does too, and both read the holder that was passed in this time. The callbacks write to and read from whichever holder existed on the first pass.

The dialog branch has the same gap in three places. Each reason radio's select action compares only key, but new SetValueAction(key, reasonState, 2) also captures reasonState. The note handler is created once, like the panel's text handler. The send action is compared against scope, submit, target, this.onChange and onDismiss. It also captures sendingState, reasonState and noteState, and the existing comment states openly that those holders are kept from the first build.

That comment describes the behaviour accurately, but the behaviour itself is a bug. A form that displays one holder and writes to another is never what a caller wants. The constructors take these holders as parameters, so the caller owns them and is free to hand in new ones while the form stays composed, for example to reset a form by replacing its state. Nothing in this class keys the dialog or panel on the holders, so a swap like that goes through the stale paths above.

Take the reason radios as a concrete case. The first pass receives holder A, whose value is "spam", and the caller then passes holder B with value "". On the next pass selected is computed as h9.j_2.a("", key), which is false for every radio, so none is shown as selected. Clicking the "spam" radio runs the cached SetValueAction, which still points at A. A already reads "spam", so nothing observable changes. B stays "", the radios stay unselected, and the send action, which is also cached, reads A's reason. With the new comparisons, the pass that receives B sees reasonState reported as changed for every radio. Each radio gets a SetValueAction bound to B, and the click sets B to "spam", which then shows as selected.

The send button shows the same problem through sendingState. canSend is !sendingState.getValue() on the current holder, while the cached SubmitReportAction toggles the old one. If the holder is swapped, pressing Gönder sets the old holder to true and the button keeps reading the new holder's false. The button therefore stays enabled during a send and a second report can go out. Once sendingState is part of submitChanged, the action and the button read the same holder again, which is what the comment above canSend already assumes.

The fix is to include every captured holder in the relevant change check, and to do it the same way the file already handles entry, key and target. For the text handler and the note handler this means a composer.f call on the holder, placed before composer.O(). The result is ORed with the empty-slot test. For the add action, textState is appended to the existing | chain. The radio compares key | reasonState. The send action appends sendingState, reasonState and noteState.

I use composer.f rather than composer.h because the file already uses f for plain values like entry, key and target, and for this.onChange and onDismiss in submitChanged. The state holders are ordinary objects whose identity is what matters. chatViewModel, scope and submit keep using h, unchanged.

The ordering matters. Every existing comparison in this file runs before the matching composer.O() read, and the new ones have to follow that pattern. Comparisons like these probably consult their own remembered slots, so each one has to run at the same point on every pass. That is also why the chains keep the non-short-circuit | operator, which the existing comment points out. A || would skip later comparisons after the first change and leave their remembered values out of step. I extend that comment to cover the extra operand instead of rewriting it.

There is an alternative the code itself suggests, which is to stop caching these callbacks and build new ones on every pass. That would fix staleness too, but it discards the reuse the file clearly wants. It would also make the text field and buttons receive a new callback identity on every recomposition, which probably forces them to recompose even when nothing changed. Another alternative is to drop the caching of the holder and read a fresh one inside the callback. That would require changing d0.s_2, a0.h_2, SetValueAction and SubmitReportAction, all of which live elsewhere. Keeping the fix to the comparisons keeps it inside this class.

Callers do not need to change. The report dialog is still built with the same nine constructor arguments, and the panel constructor is untouched, so nothing outside this class changes. When holders stay the same from one pass to the next, the new comparisons report no change, and the cached objects are reused exactly as before. The only observable difference appears when a caller actually swaps a holder, and then the callbacks follow it.

Some comments now become false and have to be rewritten. They are the note above the text handler saying it is created once, the "Created once, since it captures only noteState" line, the select-action comment that names only the key, and the comment admitting that reasonState and noteState are kept from the first build. Each is rewritten to say which inputs the callback is now rebuilt on.

The remove action in each entry row already compares chatViewModel, listKind and entry, and that is everything it captures. It stays as it is. The onChange callback of the panel is called directly on every pass rather than cached, so it is not affected either.

A test should compose the report dialog with one set of holders, recompose it with fresh reason, note and sending holders, and then check three things. Clicking a radio must write into the new reason holder. Typing in the note field must update the new note holder. Pressing Gönder must set the new sending holder, so the button turns disabled. A matching test for the panel should swap textState and confirm that typing and Ekle both use the new holder, with the field cleared or kept according to what the add action writes there. A third case should recompose with the same holders and check that the cached callbacks keep their identity.

@@ -123,11 +123,13 @@
                     v0.b_2.y(g2.i_2.c, rowModifier, composer);
                     v0.x0_2 textState = this.textState;
                     String text = (String) textState.getValue();
+                    // The text-change handler captures only textState, so it is rebuilt when the
+                    // slot is empty or when a different holder is passed in; otherwise typing
+                    // would write into a holder the field no longer reads.
+                    boolean textHolderChanged = composer.f(textState);
                     Object onTextCached = composer.O();
                     v0.t0_2 empty = v0.n_2.a;
-                    // The text-change handler needs only textState, so it is created once, when
-                    // the slot is empty.
-                    if (onTextCached == empty) {
+                    if (textHolderChanged || onTextCached == empty) {
                         onTextCached = new d0.s_2(textState, 17);
                         composer.j0(onTextCached);
                     }
@@ -142,9 +144,10 @@
                     int inputMode = listKind == MaskListType.HIGHLIGHTS ? 1 : 2;
                     RoomScreens.textField(text, onTextChange, weightElement, placeholder, false, false, new d0.j1_2(Boolean.FALSE, inputMode, 0, 121), null, null, 0, false, null, null, composer, 48, 0, 8112);
                     v.c_2.a(androidx.compose.foundation.layout.a_2.s(modifier, 6), composer);
-                    // The non-short-circuit | makes both comparisons run on every pass instead of
-                    // stopping at the first change.
-                    boolean addChanged = composer.h(chatViewModel) | composer.d(listKind.ordinal());
+                    // The non-short-circuit | makes all three comparisons run on every pass
+                    // instead of stopping at the first change. textState is compared because the
+                    // add action reads and clears the holder it was built with.
+                    boolean addChanged = composer.h(chatViewModel) | composer.d(listKind.ordinal()) | composer.f(textState);
                     Object onAdd = composer.O();
                     if (addChanged || onAdd == empty) {
                         onAdd = new a0.h_2(chatViewModel, listKind, textState, 7);
@@ -243,11 +246,12 @@
                         // A radio is selected when reasonState's value matches its key under
                         // h9.j_2.a; clicking stores the key through SetValueAction.
                         boolean selected = h9.j_2.a((String) reasonState.getValue(), key);
-                        boolean keyChanged = composer.f(key);
+                        boolean selectChanged = composer.f(key) | composer.f(reasonState);
                         Object onSelect = composer.O();
-                        // The select action is rebuilt when the key differs from the remembered
-                        // one, which keeps each radio tied to its own reason during the loop.
-                        if (keyChanged || onSelect == empty) {
+                        // The select action is rebuilt when the key or the reason holder differs
+                        // from the remembered one, which keeps each radio tied to its own reason
+                        // and writing into the holder that decides its selected state.
+                        if (selectChanged || onSelect == empty) {
                             onSelect = new SetValueAction(key, reasonState, 2);
                             composer.j0(onSelect);
                         }
@@ -258,9 +262,11 @@
                     h1.p_2 modifier = h1.p_2.b;
                     v.c_2.a(androidx.compose.foundation.layout.a_2.e(modifier, gap), composer);
                     String note = (String) noteState.getValue();
+                    // Rebuilt only when noteState is a different holder, since that is all it
+                    // captures.
+                    boolean noteHolderChanged = composer.f(noteState);
                     Object onNoteCached = composer.O();
-                    // Created once, since it captures only noteState.
-                    if (onNoteCached == empty) {
+                    if (noteHolderChanged || onNoteCached == empty) {
                         onNoteCached = new d0.s_2(noteState, 25);
                         composer.j0(onNoteCached);
                     }
@@ -293,9 +299,9 @@
                     // SubmitReportAction receives the same state, so whatever it writes there
                     // decides the button's next enabled value.
                     boolean canSend = !((Boolean) sendingState.getValue()).booleanValue();
-                    // reasonState and noteState are not compared, so the cached action keeps the
-                    // state holders it was built with.
-                    boolean submitChanged = composer.h(scope) | composer.h(submit) | composer.f(target) | composer.f(this.onChange) | composer.f(onDismiss);
+                    // sendingState, reasonState and noteState are compared as well, so the cached
+                    // action always reads and writes the same holders the dialog shows.
+                    boolean submitChanged = composer.h(scope) | composer.h(submit) | composer.f(target) | composer.f(this.onChange) | composer.f(onDismiss) | composer.f(sendingState) | composer.f(reasonState) | composer.f(noteState);
                     Object onSend = composer.O();
                     if (submitChanged || onSend == empty) {
                         SubmitReportAction sendAction = new SubmitReportAction(scope, sendingState, submit, target, this.onChange, onDismiss, reasonState, noteState);
